The quest dialog and modal tests leave gaps that let a broken HUD pass. The paging test promises that paging stops at both ends, yet it only steps back from the first page and never reaches the last one. Several checks that something is hidden or closed would also hold if the dialog or modal had never appeared, so they prove little. The tests should cover the last page and stepping back from it, and should confirm the dialog or modal is really up, with nothing accepted or answered yet, before relying on what is absent.

The clearest fault is in pagingStopsAtBothEndsAndASinglePageCanBeAcceptedAtOnce. It opens a dialog with three pages, taps quest_dialog_prev_page once, checks that the counter reads 1/3, and then replaces the dialog with a single-page one. Only the front end is exercised. The test never taps quest_dialog_next_page, so the other end that its name promises is not tested at all.

The content "onepage:twopage:three" with the count "3" shows what slips through. Under the present lines the only observation made of that dialog is 1/3 after a tap on the previous button. A HUD that let the counter run on to 4/3, or that never offered accept on the third page, would pass. With the new lines the same input has to give "two" with 2/3, then "three" with 3/3, and on that last page next must be hidden and accept shown.

The second fault is about checks for absence. In anInstantCloseTakesTheDialogDownAtOnce the dialog is opened, 300 ms of frames pass, and quests_closeDialog is delivered with "true". Nothing in between establishes that the title was on screen. If quests_showDialog did nothing, the title would not be shown after the close either, and the final check would be satisfied for the wrong reason. Asserting that the title is shown before the close turns that final check into evidence of a real transition.

The same pattern appears where the first dialog opens and where the modal opens. In both, a button is expected to be hidden straight after the engine call, with no layout in between. The one place that currently asserts a view is shown first lets 300 ms pass and calls layout(), which suggests that shown() probably depends on the screen having been laid out. If that is so, a hidden result before layout says very little. I want each of those negative checks to stand next to a positive one on the same settled screen: the title and next beside the missing accept, and the message and button beside the missing close.

Since that pair of calls is now needed in many places, I put it in a small private settle(game) and use it wherever visibility is about to be judged. Making shown() itself settle the screen would be tempting, but that belongs to HudScreen, which other tests probably rely on. It would also ruin the instant-close test, whose whole point is that no frame passes between the delivery and the check. Keeping the helper local leaves that timing under the control of each test, and after Engine.deliver I deliberately do not settle.

At the last page I considered tapping next once more, to mirror the tap on the previous button at the first page. I decide against it. On a single page the test already expects next to be hidden, so a three-page dialog should hide it on its last page too, and how tap() treats a hidden view would have to be checked in HudScreen. Asserting that next is not shown states the end of paging as the player meets it: there is nothing left to press, so the counter stays at 3/3.

Stepping back from the last page deserves its own check. A HUD could reveal accept on reaching page three and forget to take it away again, and a walk that only goes forwards would not notice. After a tap on the previous button I therefore expect "two" and 2/3, with next shown and accept hidden. This also helps the single-page part that follows. Because the dialog being replaced now sits on a page without accept, finding accept shown and next hidden afterwards must come from the new dialog and cannot be left over from the old one. I also check that its content reads "only".

In the paged dialog, turning to "Bring the papers" at 2/2 must change the buttons without sending anything. Just before the tap on accept I assert that neither "rpc quests_accept" nor "rpc setAntiPause false" is in the rpc lines. Without that, a HUD that accepted on reaching the last page could not be told apart from one that waits for the tap. In the modal I do likewise for "rpc quests_modalButton 3" before the button is pressed.

These absence checks on rpc() assume that each HudScreen starts with a clean set of lines. That is probably so, as each test opens its own screen, but it should be confirmed when the tests are run. I use only contains on the result, as the neighbouring line does, so the checks do not depend on the order or number of lines sent.

No existing check is dropped. The dialog opening still has to send setAntiPause true, accept still has to be hidden on page one of two, and the single-page dialog still has to offer accept and hide next. The two absence checks made right after opening are now judged on a settled screen, which is when a wrongly visible button would show up. If any new expectation fails, that points to behaviour in the HUD that deserves a look, because each one follows from what the tests already say about paging and closing.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrandQuestManagerTest {
 
+    /**
+     * Lets 300 ms of frames run and lays the screen out, so that what is shown or hidden is judged
+     * on a screen that has come to rest.
+     */
+    private static void settle(HudScreen game) {
+        HudScreen.pass(300);
+        game.layout();
+    }
+
     @Test
     public void aPagedQuestDialogIsReadToTheEndAndAccepted() {
         try (HudScreen game = new HudScreen()) {
@@ -34,13 +43,23 @@
             assertEquals("Welcome!", game.text(R.id.quest_dialog_content));
             assertEquals("1/2", game.text(R.id.quest_dialog_pages_count));
             // Accept stays hidden until the last page, and opening the dialog has already sent
-            // setAntiPause true.
+            // setAntiPause true. The title and next have to be up on the same screen, or a missing
+            // accept would prove nothing.
+            settle(game);
+            assertTrue(game.shown(R.id.quest_dialog_title));
+            assertTrue(game.shown(R.id.quest_dialog_next_page));
             assertFalse(game.shown(R.id.quest_dialog_accept));
             assertTrue(game.rpc().contains("rpc setAntiPause true"));
 
             game.tap(R.id.quest_dialog_next_page);
             assertEquals("Bring the papers", game.text(R.id.quest_dialog_content));
             assertEquals("2/2", game.text(R.id.quest_dialog_pages_count));
+
+            // Reaching the last page only offers accept; nothing is accepted before the tap.
+            settle(game);
+            assertTrue(game.shown(R.id.quest_dialog_accept));
+            assertFalse(game.rpc().contains("rpc quests_accept"));
+            assertFalse(game.rpc().contains("rpc setAntiPause false"));
 
             game.tap(R.id.quest_dialog_accept);
             // Lets 300 ms of frames run so the closing animation ends before the dialog is checked
@@ -57,15 +76,39 @@
     public void pagingStopsAtBothEndsAndASinglePageCanBeAcceptedAtOnce() {
         try (HudScreen game = new HudScreen()) {
             game.engine("quests_showDialog", "T", "onepage:twopage:three", "3");
-            // Going back from the first page keeps the counter at 1/3 instead of going below one.
+            // Going back from the first page keeps the counter at 1/3 instead of going below one,
+            // and the first page stays on screen.
             game.tap(R.id.quest_dialog_prev_page);
             assertEquals("1/3", game.text(R.id.quest_dialog_pages_count));
+            assertEquals("one", game.text(R.id.quest_dialog_content));
+
+            game.tap(R.id.quest_dialog_next_page);
+            assertEquals("two", game.text(R.id.quest_dialog_content));
+            assertEquals("2/3", game.text(R.id.quest_dialog_pages_count));
+            settle(game);
+            assertFalse(game.shown(R.id.quest_dialog_accept));
+
+            // The last page is the other end: next is hidden, so there is no way past 3/3.
+            game.tap(R.id.quest_dialog_next_page);
+            assertEquals("three", game.text(R.id.quest_dialog_content));
+            assertEquals("3/3", game.text(R.id.quest_dialog_pages_count));
+            settle(game);
+            assertFalse(game.shown(R.id.quest_dialog_next_page));
+            assertTrue(game.shown(R.id.quest_dialog_accept));
+
+            // Stepping back from the last page takes accept away again and brings next back.
+            game.tap(R.id.quest_dialog_prev_page);
+            assertEquals("two", game.text(R.id.quest_dialog_content));
+            assertEquals("2/3", game.text(R.id.quest_dialog_pages_count));
+            settle(game);
+            assertTrue(game.shown(R.id.quest_dialog_next_page));
+            assertFalse(game.shown(R.id.quest_dialog_accept));
 
             // A second show replaces the open dialog; with a single page, accept is offered at
             // once and next is hidden.
             game.engine("quests_showDialog", "T", "only", "1");
-            HudScreen.pass(300);
-            game.layout();
+            settle(game);
+            assertEquals("only", game.text(R.id.quest_dialog_content));
             assertTrue(game.shown(R.id.quest_dialog_accept));
             assertFalse(game.shown(R.id.quest_dialog_next_page));
         }
@@ -75,7 +118,9 @@
     public void anInstantCloseTakesTheDialogDownAtOnce() {
         try (HudScreen game = new HudScreen()) {
             game.engine("quests_showDialog", "The mayor", "Welcome!", "1");
-            HudScreen.pass(300);
+            // The dialog has to be up first, or its absence after the close would prove nothing.
+            settle(game);
+            assertTrue(game.shown(R.id.quest_dialog_title));
 
             // delivered with no frame let pass: an instant close needs none
             Engine.deliver("quests_closeDialog", "true");
@@ -94,7 +139,13 @@
             game.engine("quests_showModal", "New quest", "Find the car", "Go", "to the map", "", "3", "true");
 
             assertEquals("Find the car", game.text(R.id.quest_modal_message));
+            // The message and the button are up, so only the close button is held back, and no
+            // answer is sent before the tap.
+            settle(game);
+            assertTrue(game.shown(R.id.quest_modal_message));
+            assertTrue(game.shown(R.id.quest_modal_button));
             assertFalse(game.shown(R.id.quest_modal_close));
+            assertFalse(game.rpc().contains("rpc quests_modalButton 3"));
 
             game.tap(R.id.quest_modal_button);
 
